The no-argument dispatcher picks one of thirty dialog and menu actions from an integer, but any value it does not recognise, including negative numbers and anything above the last action, silently runs the person menu's refresh-complete handler. A mistyped or stale kind therefore fires an unrelated action instead of failing, which is hard to trace. Only the thirty defined kinds should be accepted. Anything else should be refused with a clear error at the moment the dispatcher is created, while every valid kind keeps calling exactly the helper it calls today.

Today `invoke` switches on `kind` with explicit cases 0 through 28 and a `default` branch that returns `PersonMenuHelper.handleRefreshComplete()`. The comment on that branch states the problem itself: it is reached by 29 "and by any other value not listed, negative values included". The field's javadoc says the same from the other side, that values outside 0 to 28 fall through to the default. So the last real action has no case of its own and shares its branch with every invalid input.

The result is a dispatcher that cannot tell a correct request for action 29 from a mistake. `new NoArgDispatch(30).invoke()` and `new NoArgDispatch(-1).invoke()` both quietly call `handleRefreshComplete()` and return whatever it returns. The caller gets no sign that anything went wrong, and a refresh-complete callback then runs in a dialog context where nobody asked for it. This is a logic bug in the dispatch, not merely a style issue. The integer is the only thing that selects the behaviour, so a wrong integer should not map onto a real action.

I see two places where the check could live: inside `invoke`, by turning the default into an error, or in the constructor. `kind` is a public final field fixed at construction, so its validity never changes over the instance's life. Refusing a bad value in the constructor reports the error where the mistake is made, not later when some UI event finally calls the callback, possibly far from the code that built it. I therefore validate in the constructor and throw `IllegalArgumentException` with a message that states the accepted range and the value received.

The default branch still has to exist, but its job changes. I give 29 its own `case` that returns `handleRefreshComplete()`, so the valid kind keeps its exact behaviour. After that the default throws `IllegalStateException` naming the kind. For an instance built through the constructor this branch cannot be reached. If it ever is, something has bypassed the constructor, and failing loudly is still better than running an unrelated action. Because the default throws and no branch breaks, the switch cannot complete normally, so `invoke` still needs no trailing return.

I name the bounds as `MIN_KIND` and `MAX_KIND` so the range appears in one place instead of as literals in the constructor and the message. I also add a small public static `isValidKind(int)` that holds the comparison. The constructor uses it, and code that receives a kind from elsewhere can use it to check before building a dispatcher, without catching an exception. The comparison is inclusive at both ends, `kind >= MIN_KIND && kind <= MAX_KIND`, with the bounds at 0 and 29, which matches the thirty helpers the class comment describes.

Some comments become false and have to change with the code. The field javadoc that promises a fall-through to the default branch is replaced by one that gives the accepted range and says the constructor refuses other values. In `invoke`, "Kinds from 25 onward go to the person menu helper" becomes "25 to 29", with a note that the constructor admits only that range. The comment that says the default is reached by 29 and by everything else is replaced by one explaining that the branch is unreachable for properly built instances. The file header also gains a sentence saying the integer must name one of the thirty actions and that other values are rejected at construction.

Some examples under the current lines and the new ones. With `kind` 29, the present code reaches `default` and returns `handleRefreshComplete()`. The new code reaches `case 29` and returns the same call, so nothing changes for it. With `kind` 30, the present code also returns `handleRefreshComplete()`. The new code never gets to `invoke`, because the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 29, got 30". With `kind` -1 the message ends in "got -1". With `kind` 0, `isValidKind` returns true and `invoke` returns `SuperAdminDialogFragment.getOnRegistrationCompleted()` as before.

This changes observable behaviour only for out-of-range values, which previously ran the wrong action. I know of no code in the program that builds this dispatcher with such a value, so no valid caller should be affected. All existing cases 0 through 28 keep their calls and their order. The `kind` field keeps its name, type and visibility, so anything that reads it still compiles. The new constants and method are additions and rename nothing.

Edge cases worth noting: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the inclusive comparison and are rejected, and both ends of the range, 0 and 29, are accepted. Since validation happens before the field is assigned, a rejected call never produces a partly built instance. The exception type is the standard one for a bad argument, so callers need no new dependency to catch it.

A test should pin down that 0 and 29 construct successfully and that 29 still invokes `handleRefreshComplete()`. It should check that -1 and 30 throw `IllegalArgumentException` with a message containing the offending value, and that `isValidKind` agrees with the constructor at -1, 0, 29 and 30. A pass over all thirty valid kinds, checking that construction succeeds and that `invoke` reaches the expected helper, would guard against a case being dropped or shifted later.

@@ -1,7 +1,9 @@
 /*
  * Exposes about thirty parameterless dialog and menu actions through Kotlin's no-argument callback
  * type. The action is chosen by an integer fixed at construction. Each branch only forwards to one
- * static helper and returns its result, so the instance holds no other state.
+ * static helper and returns its result, so the instance holds no other state. The integer must name
+ * one of the thirty actions, 0 to 29; any other value is rejected when the instance is built rather
+ * than silently running an unrelated action.
  */
 package app.ui.callbacks2;
 
@@ -16,20 +18,42 @@
 
 public final class NoArgDispatch implements Function0 {
     /**
-     * Selects the helper; values outside 0 to 28 fall through to the default branch.
+     * Smallest accepted kind.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Largest accepted kind.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Selects the helper, from {@link #MIN_KIND} to {@link #MAX_KIND}; other values are refused by
+     * the constructor.
      */
     public final int kind;
 
     public NoArgDispatch(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether the given value names one of the dispatchable actions.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0 to 8 call the super-admin dialog fragment, 9 to 11 the registration compose
         // helpers, 12 to 21 the registration fragment or its companion, 22 and 23 the
-        // welcome-message compose helpers, and 24 the welcome-message fragment. Kinds from 25
-        // onward go to the person menu helper.
+        // welcome-message compose helpers, and 24 the welcome-message fragment. Kinds 25 to 29
+        // go to the person menu helper. The constructor only admits kinds 0 to 29.
         switch (this.kind) {
             case 0:
                 return SuperAdminDialogFragment.getOnRegistrationCompleted();
@@ -89,9 +113,12 @@
                 return PersonMenuHelper.handleRefresh();
             case 28:
                 return PersonMenuHelper.handleRefreshRequest();
+            case 29:
+                return PersonMenuHelper.handleRefreshComplete();
             default:
-                // Reached by 29 and by any other value not listed, negative values included.
-                return PersonMenuHelper.handleRefreshComplete();
+                // Unreachable for instances built through the constructor, which refuses any kind
+                // outside MIN_KIND to MAX_KIND; fail loudly rather than run an unrelated action.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
